The tests for choosing the account to top up only ever pick once per top-up screen. Nothing checks what a user sees who picks the wrong friend, opens the chooser again from the same screen and picks another. Please cover that: the later pick must replace the earlier one, and the earlier one must stay shown until then. Otherwise a top-up could go to the wrong person unnoticed.

The contact case ends once the picked row has been handed back and the top-up screen's textName reads "Chen". The chooser itself is opened in chooseAccount, which clicks cz_account_view on pay[0] and returns the next FriendChooseMemberActivity. Those two steps are welded to the end of the walk, so a test that wants a chooser through this helper gets a new top-up screen as well. A second pick on the same screen has no helper to start from, and correcting a wrong pick is exactly when the shown name matters most.

The smallest useful step is to give the opening of the chooser a helper of its own, openChooser, which takes the top-up screen. chooseAccount then ends by calling it with pay[0], so it makes the same click and returns the same kind of screen to its callers. Calling chooseAccount twice instead would not do: it stores a different YuBiAccountPayActivity in the array each time, so the second pick would land on a screen that never held the first, and the replacement would go untested.

Picking happens twice in the new case, so I also want a pickContact helper that waits for the named row, clicks its click area and passes the result on through answer. It waits for the row rather than for a fixed row count, because the name is all the case cares about. The contact case can keep its own steps, since it checks the arrangement of the list and its picking is already clear there.

Take Chen first and Wang second. Under the present lines the last thing checked is "Chen" after one pick, so a top-up screen that accepted only its first answer would pass. In the new case textName must read "Chen" after the first pick, still "Chen" while the second chooser is open, and "Wang" after the second pick. The same faulty screen would fail at the last check, with "Chen" where "Wang" is expected. The middle check pins down that merely opening the chooser does not wipe the choice already made.

Both users have to be contacts of the default account before it logs in, so the case calls befriendsLin for each of them first. That puts contacts on the default user, whereas the neighbouring case deliberately uses Wang's contacts to leave Lin's alone; I expect the chat state to be set afresh for each test, but that still has to be checked in the base class. It is also worth checking that the lookup of the pending request inside answer copes with a second chooser started from one screen. Both requests come from the same click on the same view, so they probably carry the same code. Leaving the chooser without picking is a separate question, and I keep it out of this case.

@@ -81,8 +81,21 @@
         // The top-up screen goes out through the array because the method's return value is
         // already the chooser, and answer later needs both.
         pay[0] = next(YuBiAccountPayActivity.class);
-        click(pay[0], R.id.cz_account_view);
+        return openChooser(pay[0]);
+    }
+
+    /** The account row of a top-up screen opens the chooser, however often it is tapped. */
+    private static FriendChooseMemberActivity openChooser(YuBiAccountPayActivity pay) {
+        click(pay, R.id.cz_account_view);
         return next(FriendChooseMemberActivity.class);
+    }
+
+    /** Picks the contact of that name once it is listed, and hands it to the top-up screen. */
+    private static void pickContact(FriendChooseMemberActivity choose, YuBiAccountPayActivity pay, String name) {
+        RecyclerView list = choose.findViewById(R.id.friend_choose_rlv);
+        waitUntil(name, () -> rowShowing(list, name) != null);
+        rowShowing(list, name).findViewById(R.id.item_friend_choose_click).performClick();
+        answer(choose, pay, FriendChooseMemberActivity.class);
     }
 
     /** Each row's view as the screen's adapter builds it. */
@@ -149,6 +162,24 @@
         assertEquals("Chen", ((TextView) pay[0].findViewById(R.id.textName)).getText().toString());
     }
 
+    /** A wrong pick is put right from the same top-up screen. */
+    @Test
+    public void aSecondPickReplacesTheFirstOnTheSameTopUpScreen() {
+        befriendsLin("13800000002", "abcdef");
+        befriendsLin("13800000003", "qwerty");
+        YuBiAccountPayActivity[] pay = new YuBiAccountPayActivity[1];
+        FriendChooseMemberActivity first = chooseAccount(pay);
+        pickContact(first, pay[0], "Chen");
+        TextView name = pay[0].findViewById(R.id.textName);
+        assertEquals("Chen", name.getText().toString());
+
+        // Opening the chooser again does not yet touch the earlier pick.
+        FriendChooseMemberActivity second = openChooser(pay[0]);
+        assertEquals("Chen", name.getText().toString());
+        pickContact(second, pay[0], "Wang");
+        assertEquals("Wang", name.getText().toString());
+    }
+
     /** Wang's contacts, so that Lin's stay as the other cases expect. */
     @Test
     public void aContactAddedAfterTheListWasSeenIsListedToo() throws Exception {
